The CERES PKCS#11 library and its dependencies are extracted to the application home only when the main library file is missing. After an application update, the old native files stay on disk and keep being loaded. An extraction interrupted halfway leaves a truncated library that is treated as installed from then on. A missing dependency is never restored while the main library exists. Installation should bring the installed files back in line with the bundled ones on every call, and an interrupted write must never leave a half-written file behind.

Today `getPkcs11LibPath` builds a key of the form "/OS/ARCH/" and looks up the library name. It then checks `p11LibFile.exists()`. If the file exists, it returns the absolute path at once and never reads anything. Only when the file is missing does it create the directory, read the bundled resource, write it with a plain `FileOutputStream` straight onto the final name, and call `copyDependencies`. That helper follows the same rule one level down: it skips any dependency that already exists. The comments in both places state this outright: existing files are never overwritten, and a partial earlier install is not repaired.

That rule causes three separate problems. First, when a newer application ships different native binaries under the same names, every machine that ran the old version keeps loading the old library. The file exists, so nothing is compared. Second, the main library is written directly to its final path. If the process dies or the disk fills during `fos.write`, a truncated file remains, and every later call treats it as installed and hands it to the PKCS#11 loader. Third, the dependencies are only looked at inside the `!p11LibFile.exists()` branch. If one `.so` or `.dylib` is deleted or failed to copy the first time, it is never put back.

What I want is an installation that converges. On each call the bundled bytes are the reference. Any installed file that is missing or whose content differs is rewritten, and a file that already matches is left alone. Writes go to a temporary file in the same directory first and are then moved over the final name. A reader therefore sees either the old complete file or the new complete one, never a fragment.

For the comparison I considered keeping a version marker next to the libraries. That adds a stored format and still cannot detect a truncated or hand-damaged file. Comparing content directly needs no extra state and catches every case. I check `file.length()` against the resource length first, which settles most mismatches without reading the file. Only when the lengths are equal do I read the installed file with `Files.readAllBytes` and compare with `Arrays.equals`. The cost is that every call now reads the bundled library and its dependencies from the JAR. These are a few native files, and this path probably runs once per card operation, so I accept that. If reading the installed file fails, I treat it as out of date and rewrite it.

The temporary file is the target name plus a fixed suffix, in the same directory, written with `FileOutputStream` exactly as before. That way it gets the same default permissions the library got until now. I avoid `Files.createTempFile` because on POSIX systems it creates owner-only files, which would quietly change the main library's mode. After writing I move it with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. A `finally` block deletes the temporary file if it is still there, which only happens after a failure. A leftover from a killed process is simply overwritten on the next attempt.

The dependency permissions move onto the temporary file before the rename, and a rename keeps them. The old code called `Files.setPosixFilePermissions` unconditionally. Its own comment admits that on a non-POSIX file system the failure is only caught if it happens to be an `IOException`. Since the permission step is being reworked anyway, I check the target file system's `supportedFileAttributeViews()` for "posix" and skip the call otherwise. The main library still gets no explicit permissions, as today. I express this by passing `null` for its permission set.

Replacing a file that is in use is the main edge case. On Windows a DLL already loaded by a previous provider instance in the same process may be locked, so the move can fail. If the main library exists and cannot be replaced, I log a warning and return the existing path. That is what the method did before, so the worst outcome is the old behaviour. If no installed file exists, the `IOException` propagates as it does now. Dependency failures stay logged at `SEVERE` and skipped, as in the present helper, so one bad dependency does not block the others.

The resource read now happens on every call, so a failure to read it must not break machines where the library is already installed. Today such a machine never touches the resource. When the bundled library cannot be read, or is shorter than 10 bytes, I check whether an installed file exists. If it does, I log a warning and return its path. If it does not, I throw the same `IOException` with the same "No se ha podido leer el PKCS#11 interno: " text and resource path as now. In that fallback I skip the dependency pass, because the bundled dependencies are almost certainly just as unreadable. I keep directory creation before the resource read so that, on a first install, a directory that cannot be created still produces the directory error first, as it does today.

Resource reading moves into a small helper that returns `null` when `getResourceAsStream` finds nothing. Both the library path and the dependency loop then reach the existing "null or too short" checks. I do not rely on how `AOUtil.getDataFromInputStream` treats a null stream.

The dependency pass now runs on every call, right after the main library check, not only right after a fresh extraction. A library that is present but missing one of its `libpkcs11-fnmtdnie-*` files gets that file back. On Windows the dependency arrays are empty, so the loop does nothing, as before. The helper's Javadoc says "sin sobreescribir", which would become false, so I rename it to reflect installing rather than copying and rewrite its description. It is private, so no caller is affected. The comments about files never being overwritten and partial installs not being repaired describe exactly what I am removing, so they go.

Take an example. On Linux 64 bits the installed `libpkcs11-fnmtdnie.so` is left over from a crashed first run and is shorter than the bundled resource. Today the method sees the file exists and returns its path, and the loader gets a broken library. With the new lines the length check fails, so the bundled bytes go to `libpkcs11-fnmtdnie.so.tmp`, which is moved over the old file. The dependency loop then compares each of the nine dependency files. The same absolute path is returned, but now it points to a complete library.

A second example: on Windows 64 bits the installed `FNMT_P11_x64.dll` is identical to the resource. Both today and afterwards nothing is written and the same path comes back. The only difference is that the resource is now read and compared. If that DLL is instead an older build and is locked, the move fails, a warning is logged, and the old path is returned, which matches the present result.

Callers are unaffected. `Pkcs11Util` only constructs `Pkcs11UtilCeres` and calls `isCeres`, neither of which changes, and the method still returns the absolute path of the same file. Imports grow by `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays`. `Paths` is dropped because `File.toPath()` replaces its one use. Tests should pin down several cases: a fresh directory gets all files; a truncated or altered library or dependency is rewritten to match the resource; a matching file is not rewritten; no `.tmp` file survives a successful call; and an unreadable resource with an installed library still returns that library's path.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +107,9 @@
 	/** Separador de directorios para las rutas en los recursos del JAR. */
 	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
+	/** Sufijo de los ficheros temporales usados al instalar la biblioteca PKCS#11 y sus dependencias. */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	/** Nombres de PKCS#11. Las claves son &quot;SISTEMA_OPERATIVO/ARQUITECTURA/&quot;. */
 	private static final Map<String, String> P11_LIB_NAMES = new HashMap<>(5);
 	static {
@@ -166,12 +172,13 @@
 		);
 	}
 
-	/** Copia las dependencias de la biblioteca PKCS#11 a un directorio, sin sobreescribir.
+	/** Instala las dependencias de la biblioteca PKCS#11 en un directorio. Cada dependencia que
+	 * falte o cuyo contenido no coincida con el del recurso interno se vuelve a escribir.
 	 * @param dependencies Listado de dependencias a instalar.
 	 * @param resourcePrefix Prefijo donde deben buscarse las dependencias.
 	 * @param targetDir Directorio destino de las dependencias.
 	 */
-	private static void copyDependencies(final String[] dependencies, final String resourcePrefix, final String targetDir) {
+	private static void installDependencies(final String[] dependencies, final String resourcePrefix, final String targetDir) {
 		// The same permission set is reused for every dependency file.
 		final Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxr-xr-x"); //$NON-NLS-1$
 		for (final String dep : dependencies) {
@@ -179,34 +186,103 @@
 				targetDir,
 				dep
 			);
-			// Existing files are never overwritten, so a file already in the target directory is
-			// kept even if its content differs from the bundled resource.
-			if (!depFile.exists()) {
-				try (InputStream is = Pkcs11UtilCeres.class.getResourceAsStream(resourcePrefix + dep);) {
-					final byte[] data = AOUtil.getDataFromInputStream(is);
-					// An unreadable dependency is only logged and skipped, so no empty file is
-					// written and the other dependencies are still processed.
-					if (data == null || data.length < 1) {
-						LOGGER.severe("No se ha podido leer la dependencia '" + dep + "' de la biblioteca PKCS#11"); //$NON-NLS-1$ //$NON-NLS-2$
-						continue;
-					}
-					try (
-						final OutputStream fos = new FileOutputStream(depFile);
-					) {
-						fos.write(data);
-						fos.flush();
-					}
-					// Permissions are set to read and execute for everyone and write for the owner
-					// only. On a file system without POSIX attributes this call fails, and the
-					// failure is caught below as an IOException only if it is one.
-					Files.setPosixFilePermissions(Paths.get(depFile.toURI()), permissions);
+			try {
+				final byte[] data = readResource(resourcePrefix + dep);
+				// An unreadable dependency is only logged and skipped, so no empty file is
+				// written, an existing copy is left alone and the other dependencies are still
+				// processed.
+				if (data == null || data.length < 1) {
+					LOGGER.severe("No se ha podido leer la dependencia '" + dep + "' de la biblioteca PKCS#11"); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
 				}
-				catch (final IOException e) {
-					LOGGER.log(
-							Level.SEVERE,
-							"No se ha podido copiar la dependencia '" + dep + "' de la biblioteca PKCS#11: " + e, e //$NON-NLS-1$ //$NON-NLS-2$
-					);
+				// A dependency whose installed content already matches the bundled resource is
+				// left untouched; a missing or different one is rewritten. Permissions are set to
+				// read and execute for everyone and write for the owner only, where the file
+				// system supports POSIX attributes.
+				if (!isUpToDate(depFile, data)) {
+					writeAtomically(depFile, data, permissions);
 				}
+			}
+			catch (final IOException e) {
+				LOGGER.log(
+						Level.SEVERE,
+						"No se ha podido copiar la dependencia '" + dep + "' de la biblioteca PKCS#11: " + e, e //$NON-NLS-1$ //$NON-NLS-2$
+				);
+			}
+		}
+	}
+
+	/** Lee completo un recurso interno.
+	 * @param resourcePath Ruta del recurso.
+	 * @return Contenido del recurso o <code>null</code> si el recurso no existe.
+	 * @throws IOException Si ocurre un error durante la lectura. */
+	private static byte[] readResource(final String resourcePath) throws IOException {
+		try (InputStream is = Pkcs11UtilCeres.class.getResourceAsStream(resourcePath);) {
+			if (is == null) {
+				return null;
+			}
+			return AOUtil.getDataFromInputStream(is);
+		}
+	}
+
+	/** Indica si un fichero instalado tiene exactamente el contenido indicado.
+	 * @param file Fichero instalado.
+	 * @param expected Contenido esperado.
+	 * @return <code>true</code> si el fichero existe y su contenido coincide,
+	 *         <code>false</code> en caso contrario. */
+	private static boolean isUpToDate(final File file, final byte[] expected) {
+		// The length check settles most mismatches without reading the installed file
+		if (!file.isFile() || file.length() != expected.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+		}
+		catch (final IOException e) {
+			LOGGER.log(
+					Level.WARNING,
+					"No se ha podido leer el fichero instalado '" + file.getAbsolutePath() + "': " + e, e //$NON-NLS-1$ //$NON-NLS-2$
+			);
+			return false;
+		}
+	}
+
+	/** Escribe un fichero a trav&eacute;s de un temporal en el mismo directorio, de forma que
+	 * nunca quede en su ruta final un fichero escrito a medias.
+	 * @param target Fichero destino.
+	 * @param data Contenido a escribir.
+	 * @param permissions Permisos POSIX a asignar o <code>null</code> para dejar los que asigne
+	 *                    el sistema.
+	 * @throws IOException Si no se puede escribir o mover el fichero. */
+	private static void writeAtomically(final File target,
+			                            final byte[] data,
+			                            final Set<PosixFilePermission> permissions) throws IOException {
+		final File tmpFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		final Path tmpPath = tmpFile.toPath();
+		try {
+			try (
+				final OutputStream fos = new FileOutputStream(tmpFile);
+			) {
+				fos.write(data);
+				fos.flush();
+			}
+			// Permissions are only applied where the file system supports POSIX attributes, and
+			// they survive the move below
+			if (permissions != null && tmpPath.getFileSystem().supportedFileAttributeViews().contains("posix")) { //$NON-NLS-1$
+				Files.setPosixFilePermissions(tmpPath, permissions);
+			}
+			try {
+				Files.move(tmpPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (final AtomicMoveNotSupportedException e) {
+				Files.move(tmpPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			// After a successful move the temporary file no longer exists, so this only cleans
+			// up after a failure
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				LOGGER.warning("No se ha podido borrar el fichero temporal: " + tmpFile.getAbsolutePath()); //$NON-NLS-1$
 			}
 		}
 	}
@@ -226,49 +302,63 @@
 			throw new IllegalStateException("Sistema operativo no soportado: " + Platform.getOS() + " (" + Platform.getJavaArch() + " bits)" ) ; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		// Comprobamos si esta ya el fichero para no tener que sobreescribir
+		// Fichero instalado de la biblioteca y recurso interno del que procede
 		final File p11LibFile = new File(
 			CertRequest.APPLICATION_HOME + p11LibSubRelPath + p11LibName
 		);
-		// Extraction runs only when the main library file is missing; if it already exists, the
-		// dependencies are not checked or recopied, so a partial earlier install is not repaired
-		// here.
-		if (!p11LibFile.exists()) {
-
-			// The parent directory is created only when it is missing; if creation fails, the
-			// method stops so no write is attempted into a nonexistent path.
-			if (!p11LibFile.getParentFile().isDirectory() && !p11LibFile.getParentFile().mkdirs()) {
-				throw new IOException("No se ha podido crear el directorio de destino para el PKCS#11: " + p11LibFile.getParentFile().getAbsolutePath()); //$NON-NLS-1$
-			}
-
-			// Leemos el PKCS#11 de los recursos
-			final byte[] pkcs11Data;
-			try (InputStream is = Pkcs11UtilCeres.class.getResourceAsStream(PATH_SEPARATOR + "pkcs11" + p11LibSubRelPath + p11LibName);) { //$NON-NLS-1$
-				pkcs11Data = AOUtil.getDataFromInputStream(is);
-			}
-			// A library shorter than 10 bytes is treated as unreadable, so an empty or truncated
-			// resource aborts before anything is written to disk.
-			if (pkcs11Data == null || pkcs11Data.length < 10) {
-				throw new IOException("No se ha podido leer el PKCS#11 interno: " + PATH_SEPARATOR + "pkcs11" + p11LibSubRelPath + p11LibName); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			// Copiamos la biblioteca al directorio de destino
-			try (
-				final OutputStream fos = new FileOutputStream(p11LibFile);
-			) {
-				fos.write(pkcs11Data);
-				fos.flush();
-			}
-
-			// Despues comprobamos si tenemos las dependencias del PKCS#11 y las instalamos
-			final String[] deps = P11_LIB_DEPENDENCIES.get(p11LibSubRelPath);
-			// Dependencies are copied only after the main library is written. The directory passed
-			// is the one just created for the library, so they land next to it. For Windows the
-			// list is empty and nothing is copied.
-			copyDependencies(deps, PATH_SEPARATOR + "pkcs11" + p11LibSubRelPath, CertRequest.APPLICATION_HOME + p11LibSubRelPath); //$NON-NLS-1$
-		}
-		// The absolute path is returned whether the library was just extracted or was already
-		// present.
+		final String p11LibResource = PATH_SEPARATOR + "pkcs11" + p11LibSubRelPath + p11LibName; //$NON-NLS-1$
+
+		// The parent directory is created only when it is missing; if creation fails, the
+		// method stops so no write is attempted into a nonexistent path.
+		if (!p11LibFile.getParentFile().isDirectory() && !p11LibFile.getParentFile().mkdirs()) {
+			throw new IOException("No se ha podido crear el directorio de destino para el PKCS#11: " + p11LibFile.getParentFile().getAbsolutePath()); //$NON-NLS-1$
+		}
+
+		// Leemos el PKCS#11 de los recursos. If it cannot be read but a library is already
+		// installed, that one keeps being used; without it there is nothing to load.
+		byte[] pkcs11Data;
+		try {
+			pkcs11Data = readResource(p11LibResource);
+		}
+		catch (final IOException e) {
+			if (!p11LibFile.isFile()) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Error leyendo el PKCS#11 interno: " + e, e); //$NON-NLS-1$
+			pkcs11Data = null;
+		}
+		// A library shorter than 10 bytes is treated as unreadable, so an empty or truncated
+		// resource never replaces anything on disk.
+		if (pkcs11Data == null || pkcs11Data.length < 10) {
+			if (p11LibFile.isFile()) {
+				LOGGER.warning("No se ha podido leer el PKCS#11 interno, se usara el ya instalado: " + p11LibFile.getAbsolutePath()); //$NON-NLS-1$
+				return p11LibFile.getAbsolutePath();
+			}
+			throw new IOException("No se ha podido leer el PKCS#11 interno: " + p11LibResource); //$NON-NLS-1$
+		}
+
+		// The library is rewritten when it is missing or its content differs from the bundled
+		// one. If an existing copy cannot be replaced (for example because it is held open),
+		// that copy keeps being used; without any copy the failure is propagated.
+		if (!isUpToDate(p11LibFile, pkcs11Data)) {
+			try {
+				writeAtomically(p11LibFile, pkcs11Data, null);
+			}
+			catch (final IOException e) {
+				if (!p11LibFile.isFile()) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "No se ha podido actualizar el PKCS#11 instalado, se usara el existente: " + e, e); //$NON-NLS-1$
+			}
+		}
+
+		// Despues comprobamos si tenemos las dependencias del PKCS#11 y las instalamos. They are
+		// checked on every call, so a missing or outdated dependency is repaired even when the
+		// main library was already in place. They land next to the library. For Windows the
+		// list is empty and nothing is copied.
+		final String[] deps = P11_LIB_DEPENDENCIES.get(p11LibSubRelPath);
+		installDependencies(deps, PATH_SEPARATOR + "pkcs11" + p11LibSubRelPath, CertRequest.APPLICATION_HOME + p11LibSubRelPath); //$NON-NLS-1$
+
 		return p11LibFile.getAbsolutePath();
 	}
 
